The trader base class names the same sound, SoundEvents.f_11871_, in three separate overrides: the trade handler in m_8058_, m_7596_, and the true branch of m_6068_. They are meant to stay in step, but nothing ties them together. Anyone who changes the trader's sound has to find and change all three, and missing one leaves the trader with mixed sounds. The choice should live in one place inside the class. Every override must still give exactly the sound, volume and pitch it gives today, and nothing callers or subclasses use should change.

Three overrides in this class reach for the same constant, SoundEvents.f_11871_. The first is m_8058_, which resets f_21363_ to the negated m_8100_() and then plays the sound through m_5496_ with m_6121_() as volume and m_6100_() as pitch. The second is m_7596_, which returns the constant directly. The third is m_6068_, whose true branch returns it while its false branch returns SoundEvents.f_12490_.m_203334_(). The hurt and death overrides each use their own constant, and m_7515_ returns null on purpose, so those are not part of the repetition.

The repetition is a maintenance trap rather than a bug. Nothing in the code says the three uses must agree. If someone later picks a different sound and edits only m_7596_, say, the trade handler and the true branch of m_6068_ quietly keep the old one. The header comment says each sound is a fixed SoundEvent. That stays true, but three of them are really one decision written down three times.

I want that decision in a single private method in the class, and the three sites should call it. I keep the method private because this is a pure simplification. I do not want to add an override point to a base class that other code extends. Subclasses such as the one in the tests already override afterFinalizeSpawn, and they can still override m_7596_ or m_6068_ as before. Making the method protected would quietly add a new contract, and then the question of how it should interact with those overrides would need an answer. That is a separate decision.

A static final field holding the SoundEvent would also remove the repetition. I prefer a method because it reads SoundEvents.f_11871_ at the moment each override runs, as the current code does. A field would read it when TraderMob itself is initialized. The current lines never depend on that timing, and I would rather not add such a dependency to a registry-backed value for the sake of a refactor. The method costs one extra call per use, which is negligible for sound lookups.

The shared method does not cover the false branch of m_6068_. That branch goes through a holder via m_203334_() and is a different sound, so it stays exactly as written. I also leave the f_21363_ reset in m_8058_ alone, along with the volume and pitch arguments. The only thing that moves is the first argument to m_5496_.

Here is how the behaviour compares. Today m_6068_(true) returns SoundEvents.f_11871_, and afterwards it returns the result of the new method, which is that same SoundEvents.f_11871_. m_6068_(false) returns SoundEvents.f_12490_.m_203334_() both before and after. A trade that reaches m_8058_ sets f_21363_ to -m_8100_() and plays f_11871_ at m_6121_() volume and m_6100_() pitch, and it does the same afterwards. m_7596_ returns f_11871_ in both cases. No public or protected signature changes, so the test subclass still compiles and behaves as it does now.

A test should pin down that m_7596_() and m_6068_(true) return the same SoundEvent instance, and that it is SoundEvents.f_11871_. It should also check that m_6068_(false) returns SoundEvents.f_12490_.m_203334_(). Those checks would catch anyone who later edits one site but not the others. They would also catch the shared method being wired into the wrong branch of the ternary.

The header comment and the m_7515_ comment both stay accurate, so neither needs mending. I add a short doc comment on the new method that names the three sites using it. That way the next reader knows that changing it changes all three, and knows why the false branch of m_6068_ is not routed through it.

@@ -79,7 +79,16 @@
     @Override
     protected void m_8058_(MerchantOffer offer) {
         f_21363_ = -m_8100_();
-        m_5496_(SoundEvents.f_11871_, m_6121_(), m_6100_());
+        m_5496_(traderSound(), m_6121_(), m_6100_());
+    }
+
+    /**
+     * The single sound shared by m_8058_, m_7596_ and the true branch of m_6068_, so the three
+     * stay in step. The false branch of m_6068_ uses its own sound and does not go through here.
+     * Read on each call rather than held in a field, so nothing here is read at class load.
+     */
+    private SoundEvent traderSound() {
+        return SoundEvents.f_11871_;
     }
 
     @Nullable
@@ -105,12 +114,12 @@
 
     @Override
     public SoundEvent m_7596_() {
-        return SoundEvents.f_11871_;
+        return traderSound();
     }
 
     @Override
     protected SoundEvent m_6068_(boolean healing) {
-        return healing ? SoundEvents.f_11871_ : SoundEvents.f_12490_.m_203334_();
+        return healing ? traderSound() : SoundEvents.f_12490_.m_203334_();
     }
 
     @Nullable
